On the third-party bind screen, the button that requests a verification code is switched off when a request goes out. It comes back only after an ordinary failed reply or when the countdown ends. If the request ends in one of the general error messages instead, the user sees the text but the button stays dead, and the only way on is to leave the screen.

Any failed code request should make the button usable again. An error that arrives while the countdown is running must not free the button early, and the normal send and countdown should behave as they do now.

The button has one place that turns it off and two that turn it on. `openSmsTask` calls `setSmsClickable(false)` just before `startRun`, and its comment promises that case 92 or case 81 turns it back on. Case 81 is the end of the countdown, and the other is the error callback of the reply to the send. That promise holds only if every request produces one of those two.

It does not hold for codes 82, 83 and 94. That branch closes the loading dialog, toasts the text of the message and stops. Nothing in it touches the button. These are probably the transport-level failures, such as no connection or a timeout, though the exact meaning of each code still has to be checked where they are sent. Whatever they mean, a request that ends there leaves the button off, and no countdown has started that could later deliver case 81.

Take a concrete run. The user enters a phone number and taps, so the button goes to false and `sms_third_login` is started. Message 82 arrives with the text "网络异常". Under the present lines the dialog is closed, "网络异常" is toasted, and the button is still false with nothing left to change it. With the new behaviour the same message finds a code request waiting, sets the button to true and toasts the same text, so the user can tap again.

The obvious short fix is to call `setSmsClickable(true)` in the shared error branch. I reject it because that branch does not serve only the code request. The header says the dialog opened by `submitBind` is also closed by an error message, so a failed bind lands there too. Binding usually happens while the countdown is still running, since the user has just received the code. An unconditional enable would then free the button in the middle of the countdown.

So the presenter has to know what the button is waiting for. A single boolean for a request in flight would cover the main case, but the countdown is a third condition that matters as well, and two booleans would allow combinations that make no sense. I prefer a small private enum with `IDLE`, `REQUESTING` and `COUNTING`, held in one field that starts at `IDLE`. That matches a button which is presumably enabled when the screen opens.

Each move between those states belongs with the matching view call, because the present trouble is exactly that the button is changed in scattered spots with no record of why. I put each transition in its own private method: one marks the request, one releases it after a failure, one starts the countdown and one finishes it. The handler and the callbacks then only say what happened, and the button and the field cannot drift apart.

The release method is the heart of it. It acts only when the state is `REQUESTING`. In that case it goes back to `IDLE` and enables the button, otherwise it does nothing. The shared error branch and the error callback of the send can therefore both call it without knowing what else is going on. As a second example, suppose a code was sent, the 60000 millisecond countdown is running and a bind attempt ends in message 83. The state is `COUNTING`, the release is a no-op, the button stays false and the toast appears, which is the same outcome as now.

Order matters in `openSmsTask`. The state has to be `REQUESTING` before `startRun` is called, because a failure could be reported almost immediately, for instance if the connection is checked up front. If the mark came afterwards, a fast failure could find `IDLE`, skip the release, and the mark would then lock the button again. The present code already disables the button before starting the request, so I keep that position and replace the bare view call with the marking method.

One ambiguity remains. Nothing in the shared branch says which request failed. If a code request and a bind request are both under way and the bind fails first, the code request is released although its own reply is still coming. I accept that, since a button that comes back slightly early is better than one that never comes back, but the later success reply must then cope with it.

That is why starting the countdown disables the button again instead of assuming it is still off. After an early release the state is `IDLE` and the button true, and when the success reply arrives it becomes `COUNTING` and false, as it should be. The user may also have tapped again in that gap, which can give two success replies. The second would set a new `SmsTask` while the first is still ticking, so if the state is already `COUNTING` I call `cancelTimer` before setting the new one.

In the ordinary sequence those extra steps change nothing a user can see. The button is already false when the success reply comes, so disabling it again has no visible effect, and the state is `REQUESTING`, so no timer is cancelled. The task still gets 60000 and 1000 as its arguments, and the toast still comes before the timer starts. The end of the countdown enables the button, shows the text from the message and cancels the timer in the same order as today, and only the return to `IDLE` is new.

A failed reply to the send also goes through the release method now instead of enabling the button directly. With one request waiting the result is identical: the button becomes true and the description is toasted. It differs only when a failed reply turns up after another request has already started a countdown, and there leaving the button off is the right answer. I leave the button text alone on failure, because starting a request only changes whether the button can be tapped.

Two comments stop being true and need attention. The one in `openSmsTask` names case 92 and case 81 as the only ways back, and the header describes the button without the general errors. Both should describe the new rule. Outside this class nothing should need adjusting: `ThirdBindActivity` takes the presenter as a type argument of `BaseMvpActivity`, no accessible signature changes, and the added methods, the enum and the field are all private.

A test with a fake view and model should pin down four things. A request followed by 82, 83 or 94 must end with the button enabled and the message toasted. A success reply followed by any of those codes must leave the button disabled until 81 arrives. A general error followed by a late success must disable the button again and start the timer. Finally, two success replies in a row must cancel the first timer before the second starts. The ordinary failed reply deserves a check as well, since it now depends on the state.

@@ -2,9 +2,10 @@
  * Runs the third-party bind flow. readArguments builds a ThirdBean from the extras, and sendSms
  * and submitBind let the model check the inputs before sending that bean. The handler set up in
  * the constructor turns replies into view updates. The same bean is reused, with phone and later
- * sms_code filled in before each request. The SMS button is disabled on request and enabled again
- * after a failed send or when the countdown ends, and the loading dialog opened by submitBind is
- * closed by the bind reply or an error message.
+ * sms_code filled in before each request. The SMS button follows smsState: it is disabled on
+ * request, stays disabled through the countdown, and is enabled again when the send fails in any
+ * way or when the countdown ends. The loading dialog opened by submitBind is closed by the bind
+ * reply or an error message.
  */
 package com.pelbezo.ylk.work.user.bind;
 
@@ -28,6 +29,29 @@
      * The msg.what value of the bind reply handled below.
      */
     private final int BIND = 0;
+
+    /**
+     * What the SMS button is waiting for before it may be tapped again.
+     */
+    private enum SmsState {
+        /**
+         * No send is waiting and no countdown runs, so the button is enabled.
+         */
+        IDLE,
+        /**
+         * A send has gone out and neither its reply nor an error message has come back.
+         */
+        REQUESTING,
+        /**
+         * A code was sent and the countdown holds the button until case 81.
+         */
+        COUNTING
+    }
+
+    /**
+     * Changed only together with the button, by the SMS methods below the constructor.
+     */
+    private SmsState smsState = SmsState.IDLE;
 
     void readArguments(Bundle bundle) {
         bean = new ThirdBean();
@@ -58,9 +82,9 @@
 
             @Override
             public void openSmsTask() {
-                // Disabled before the request is sent so repeated taps cannot send twice; case 92
-                // or case 81 turns it back on.
-                getProxyView().setSmsClickable(false);
+                // Marked before the request is sent, so repeated taps cannot send twice and a
+                // failure that comes back at once already finds the request waiting.
+                markSmsRequested();
                 bean.phone = phone;
                 getModel().startRun(ConfigureMethod.sms_third_login, bean);
             }
@@ -119,16 +143,16 @@
                     break;
                 // 恢复验证码按钮并停止计时
                 case 81:
-                    getProxyView().setSmsClickable(true);
-                    getProxyView().setSmsText(String.valueOf(msg.obj));
-                    cancelTimer();
+                    finishSmsCountdown(String.valueOf(msg.obj));
                     break;
                 // Each of these codes ends the loading state and shows whatever the message
-                // carries as text.
+                // carries as text. Either request can end here, so a waiting SMS request is
+                // released as well.
                 case 82:
                 case 83:
                 case 94:
                     getProxyView().closeLoad();
+                    releaseSmsRequest();
                     getProxyView().toast(msg.obj + "");
                     break;
                 // 发送验证码的结果
@@ -137,14 +161,13 @@
                         @Override
                         public void success(Object o, String desc) {
                             getProxyView().toast(desc);
-                            // Started only after a successful send; case 81 cancels it.
-                            setTimer(new SmsTask(ThirdBindPresenter.this, 60000, 1000));
-                            startTimer();
+                            // Started only after a successful send; case 81 ends it.
+                            startSmsCountdown();
                         }
 
                         @Override
                         public void error(String desc) {
-                            getProxyView().setSmsClickable(true);
+                            releaseSmsRequest();
                             getProxyView().toast(desc);
                         }
                     });
@@ -153,6 +176,50 @@
             }
             return false;
         });
+    }
+
+    /**
+     * An SMS request is about to go out: the button is held until the request ends.
+     */
+    private void markSmsRequested() {
+        smsState = SmsState.REQUESTING;
+        getProxyView().setSmsClickable(false);
+    }
+
+    /**
+     * A request failed. Does nothing unless an SMS request is waiting, so an error that belongs to
+     * the bind request cannot free the button during the countdown.
+     */
+    private void releaseSmsRequest() {
+        if (smsState == SmsState.REQUESTING) {
+            smsState = SmsState.IDLE;
+            getProxyView().setSmsClickable(true);
+        }
+    }
+
+    /**
+     * A code was sent: the button stays held while the countdown runs.
+     */
+    private void startSmsCountdown() {
+        // Two sends can both succeed if an error released the button in between.
+        if (smsState == SmsState.COUNTING) {
+            cancelTimer();
+        }
+        smsState = SmsState.COUNTING;
+        // Disabled again, because a bind error may have released the button before this reply.
+        getProxyView().setSmsClickable(false);
+        setTimer(new SmsTask(this, 60000, 1000));
+        startTimer();
+    }
+
+    /**
+     * The countdown is over: the button is enabled again and shows the given text.
+     */
+    private void finishSmsCountdown(String text) {
+        smsState = SmsState.IDLE;
+        getProxyView().setSmsClickable(true);
+        getProxyView().setSmsText(text);
+        cancelTimer();
     }
 
     @Override
